Every SSH config that these tests register belongs to the user "me" with the password "password". The suite says that host, port and user together identify an entry, yet it never tries a second user on the same host, so a manager that ignored the user would still pass. Let tests choose the user and password of a registration, leaving existing registrations as they are. Then check that two users on one host stay separate when registering, removing, moving between levels and looking up, and that each keeps its own secrets. No existing check may be lost.

The private `register` extension is how these tests create entries, and it fixes two arguments that matter: the user is always "me" and the password is always "password". Its comment says so openly, and concludes that entries differ only by level, host, port, passphrase, key path and name. The user is therefore the one part of an entry's identity that a test cannot vary through the helper.

That sits badly with the test on repeated registration, whose comment states that the same host, port and user give back the same object. With the present helper only the positive half of the user part can be exercised. If the manager compared host and port and forgot the user, a registration for "root" on "host" and 22 would silently return the entry of "me", and the helper offers no way to notice it.

I want the helper to take the user and the password, with today's values as defaults. The alternative is to call the manager's full `register` directly in the new cases, but that means repeating eleven positional arguments, several of them booleans and nullable strings, each time. The helper exists to avoid exactly that. A second helper just for another user would duplicate the same long call for no gain.

Defaults keep the present behaviour. `projectManager.register(projectLevel = true)` passes "me" and "password" to the manager today, and it passes the same two values afterwards. With a user of "root" and a password of "root-password", those two strings go through instead, while authentication stays KEY_PAIR and both `true` flags are untouched. The registrations in the regions I am touching use named arguments, so where the new parameters sit in the list does not matter to them. The helper's comment has to change too, because it would otherwise still claim a fixed user and password.

The first case belongs next to the repeated-registration test. It registers the default user and "root" on the default host and port, expects two different objects, and reads each password from `safe` under that entry's own key: "password" for one, "root-password" for the other. It then registers both users again and expects each to get its own object back, with the total still 2. The second round matters, because a lookup that returned the first entry for the host would pass for "me" and fail only for "root". I compare the listing as a set, since the order of entries within one level is not the point here.

Removal deserves its own check, since that test currently holds a single project-level entry. After removing it, an empty list and absent secrets cannot show whether the erasure was limited to the right entry. With "root" registered beside it, removing the first must leave exactly `listOf(root)`, and "root-password" and "root-p" must still be readable. I then remove "root" as well and assert the empty list there, so the existing expectation survives and merely comes later, once it is true again. The second removal also gets the same check that both secrets are gone.

I give "root" a key path in that test as well as a passphrase. The manager treats the key path and passphrase as related when it merges, and I have not confirmed how it stores a passphrase that arrives without a key, so supplying both is the safer way to get a stored passphrase to check.

Moving has the same blind spot: with one config, a move that carried along everything on the host would look correct. With "root" also at project level, moving `config` must leave the application with `listOf(config)` as now, while the project's manager lists `config` and then `root`, the application's entries coming before its own. `root.isProjectLevel` must stay true. After the move back I check both entries as a set, because I do not want to pin where a returning config lands among the project's own.

For lookup I add "root" on host "a", where `app` already lives, under the name "root". Its id and name must both lead to it, and the id of `app` must still lead to `app`. The existing null check for "me@a:22" stays, and the matching one for "root@a:22" joins it, so the rule that such a string is not a name covers both users.

I leave an empty or missing user out. Nothing here settles what the manager should do with one, and an assertion would only be my guess. For the same reason I do not assert what happens when a known user registers again with a different password; the repeated registration of "root" passes the same one. These are new expectations about the manager and still have to be run against it, above all the one that reads root's secrets straight after a single registration.

@@ -39,12 +39,14 @@
   }
 
   /**
-   * Every registration uses user "me", KEY_PAIR auth and password "password", so entries differ
-   * only by level, host, port, passphrase, key path and name.
+   * Every registration uses KEY_PAIR auth, and user "me" with password "password" unless the test
+   * chooses others, so entries differ only by level, host, port, user, password, passphrase, key
+   * path and name.
    */
   private fun SshConfigManagerImpl.register(projectLevel: Boolean = false, host: String? = "host", port: String? = "22",
+                                            user: String = "me", password: String = "password",
                                             passphrase: String? = null, keyPath: String? = null, name: String? = null) =
-    register(projectLevel, host, port, "me", AuthType.KEY_PAIR, "password", passphrase, true, true, keyPath, name)
+    register(projectLevel, host, port, user, AuthType.KEY_PAIR, password, passphrase, true, true, keyPath, name)
 
   /**
    * Looks up editable data through the project's manager, so both levels are found; the !! fails
@@ -61,6 +63,20 @@
     assertEquals(listOf(app, own), projectManager.getConfigs())
     assertEquals(listOf(app), appManager.getConfigs())
     assertTrue(own.isProjectLevel && !app.isProjectLevel)
+  }
+
+  @Test
+  fun `users on the same host and port get separate entries, each with its own password`() {
+    val me = projectManager.register()
+    val root = projectManager.register(user = "root", password = "root-password")
+    // Host and port are equal, so only the user tells the two entries apart.
+    assertNotSame(me, root)
+    assertEquals(setOf(me, root), projectManager.getConfigs().toSet())
+    assertEquals(listOf("password", "root-password"), listOf(safe[me.passwordKey], safe[root.passwordKey]))
+    // Registering again gives back the entry of that user, not the first one for the host.
+    assertSame(root, projectManager.register(user = "root", password = "root-password"))
+    assertSame(me, projectManager.register())
+    assertEquals(2, projectManager.getConfigs().size)
   }
 
   @Test
@@ -86,22 +102,34 @@
   @Test
   fun `removeDataConfig erases the stored secrets`() {
     val config = projectManager.register(projectLevel = true, passphrase = "p")
+    val root = projectManager.register(projectLevel = true, user = "root", password = "root-password",
+                                       passphrase = "root-p", keyPath = "/k")
     projectManager.removeDataConfig(data(config))
-    assertEquals(emptyList<SshConfig>(), projectManager.getConfigs())
+    assertEquals(listOf(root), projectManager.getConfigs())
     // Both secrets must be gone, not only the entry.
     assertNull(safe[config.passwordKey] ?: safe[config.passphraseKey])
+    // The other user on the same host keeps both secrets until that entry is removed too.
+    assertEquals(listOf("root-password", "root-p"), listOf(safe[root.passwordKey], safe[root.passphraseKey]))
+    projectManager.removeDataConfig(data(root))
+    assertEquals(emptyList<SshConfig>(), projectManager.getConfigs())
+    assertNull(safe[root.passwordKey] ?: safe[root.passphraseKey])
   }
 
   @Test
   fun `moves a config between project and application level`() {
     val config = projectManager.register(projectLevel = true)
+    val root = projectManager.register(projectLevel = true, user = "root")
     // Each call flips the level: project to application, then back.
     projectManager.moveDataConfig(data(config))
     assertEquals(listOf(config), appManager.getConfigs())
     assertFalse(config.isProjectLevel)
+    // The other user on the same host stays behind, listed after the application's config.
+    assertEquals(listOf(config, root), projectManager.getConfigs())
+    assertTrue(root.isProjectLevel)
     projectManager.moveDataConfig(data(config))
     assertEquals(emptyList<SshConfig>(), appManager.getConfigs())
     assertTrue(config.isProjectLevel)
+    assertEquals(setOf(config, root), projectManager.getConfigs().toSet())
   }
 
   @Test
@@ -116,7 +144,13 @@
     assertSame(app, projectManager.findConfig(PresentableId(app.id, null)))
     assertSame(own, projectManager.findConfig(PresentableId(null, "same")))
     assertSame(app, appManager.getConfigFromInitialMappingNameToId("same"))
+    // A second user on app's host is found by its own id and name, and app's id still gives app.
+    val root = projectManager.register(host = "a", user = "root", name = "root")
+    assertSame(root, projectManager.findConfigById(root.id))
+    assertSame(root, projectManager.findConfigByName("root"))
+    assertSame(app, projectManager.findConfigById(app.id))
     // A user@host:port string is not treated as a name.
+    assertNull(projectManager.findConfigByName("root@a:22"))
     assertNull(projectManager.findConfigByName("me@a:22"))
   }
 
